Typing an anti-fake code is clumsy on this screen. Tapping the "way two" label moves focus to the code field, but the soft keyboard does not come up, so the user has to tap the field again. After typing, the keyboard's action key (Done, Search, Go or Enter) does not check the code; only the on-screen submit button does. Once a code is sent, the keyboard stays open over whatever comes next. The typed path should work from the keyboard alone: open it on "way two", submit on its action key, and close it once a non-empty code goes off for checking.

Today the typing path is only half wired. The listener on tvModeTwo calls etContent.requestFocus() and nothing else. Focus alone does not reliably bring up the soft keyboard. Nothing is attached to etContent's editor actions, so the keyboard's action key never reaches onClick. The only ways into the submit branch are the tvSubmit button and the scan event, which writes the scanned text into the field and calls onClick(etContent). When the request starts, nothing hides the keyboard either.

The submit logic already lives in the non-scan branch of onClick: it trims the text, toasts "请输入防伪码" on an empty code, and otherwise starts getFakeCheck. The scan path already reuses that branch by passing etContent. The natural fit is for the keyboard action to do the same, so that scanned, typed-and-tapped and typed-and-entered codes all pass the same empty check and the same request. Duplicating the request in an editor listener would split the behaviour for no gain. Pretending to click a tvSubmit view would need a reference the class does not bind.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I also accept a hardware or soft Enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I do not know which imeOptions the layout gives the field, so handling the common action ids covers it whichever one it uses. Any other action returns false and keeps its default handling, for example Next moving focus on. The matching Enter ACTION_UP also returns false, which is harmless for a single-line field. If the field were multi-line it could probably insert a newline, and that still has to be checked against the layout. For accepted actions the listener returns true, so the framework's default Done handling does not close the keyboard on its own. The activity decides when to hide it.

Hiding belongs in onClick after the empty check and before the request starts. If the code is empty, the toast appears and the keyboard stays up, because the user has to type something anyway. If the code is non-empty, the keyboard is closed through InputMethodManager.hideSoftInputFromWindow with etContent's window token, and then the request runs. On the scan path the keyboard is usually not showing, and hiding it then does nothing, so the scan flow is unchanged. The tvSubmit button gains the same tidy-up. Nothing else in onClick moves: the butScan branch, the toast text and the request with its onS jump all stay as they are.

For "way two" I keep requestFocus() and then ask InputMethodManager to showSoftInput on etContent with SHOW_IMPLICIT. I guard the service lookup against null, as getSystemService may return null. The scan label keeps forwarding to butScan untouched.

Because etContent is declared as a TextView, setOnEditorActionListener and getWindowToken are available without touching the binding. The generated binding only calls onClick(View), whose signature stays the same, and the launcher intent elsewhere is unaffected. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Two comments become incomplete: the class header says the second label only focuses the field and lists only scan and typing as meeting in onClick, and the note inside onClick lists etContent only for the scan event. Both get corrected.

Take a user who types "ABC123" and presses Done. Today the field probably just loses the keyboard through default handling and no request is made. With the new lines, onClick(etContent) reads "ABC123", the keyboard is hidden, and getFakeCheck("ABC123") starts, opening the verification screen on success. Take "   " followed by Search instead. Today nothing happens. Now the trimmed value is empty, so the "请输入防伪码" toast shows, no request starts and the keyboard stays open.

A test should pin down four things. Done, Search, Go and Enter-down on etContent each trigger exactly one getFakeCheck with the trimmed text. An empty or blank field on those actions only toasts and leaves the keyboard shown. Other action ids such as Next are not consumed. Tapping tvModeTwo focuses etContent with the soft keyboard requested, and a scan event still submits exactly as before.

@@ -2,13 +2,18 @@
  * Gets an anti-fake code either from the scanner or from the text field, checks it on the server,
  * and opens the self verification screen with the returned FakeCheck. Both ways meet in onClick: a
  * scan result arrives through EventMessageData, is written into the field, and is submitted as if
- * it had been typed. The two mode labels only forward, one to the scan button path and the other
- * to the field's focus.
+ * it had been typed, and so does the keyboard's action key on the field. The two mode labels only
+ * forward, one to the scan button path and the other to the field, which it focuses with the
+ * keyboard shown.
  */
 package com.business.sjds.module.security;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,26 @@
             @Override
             public void onClick(View v) {
                 etContent.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key submits the typed code through the same path as tvSubmit.
+                boolean action = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!action && !enter) {
+                    return false;
+                }
+                SecurityCheckActivity.this.onClick(etContent);
+                return true;
             }
         });
     }
@@ -77,11 +102,16 @@
             return;
         }
         // Reached for tvSubmit and for any other view, including etContent when a scan event
-        // arrives.
+        // arrives or the keyboard's action key is pressed on the field.
         String code = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.error("请输入防伪码");
             return;
+        }
+        // A code is going off for checking, so the keyboard is no longer needed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
         // Only a successful response opens FakeQueryActivity; on any other outcome the member
         // stays on this screen.
